The GUID loader test claims more than it checks. Its description says that actual CIs which already have a GUID are left alone, and the time limit case relies on a refused run doing nothing, but neither is verified. A loader that overwrote existing GUIDs, or loaded despite the refusal, would pass. Please cover both. Also, when the started program ends early or never reaches the expected list, the test should fail promptly where possible and say what went wrong, instead of waiting two minutes and failing later on an unrelated check. Keep all existing checks.

The class comment states the contract: actual CIs of a mapped classification without a GUID get one, the same for the same name, and others are left alone. "Others" includes an actual CI of a mapped classification that already has a GUID, and that is the half worth protecting most, because replacing an identifier something else may refer to is worse than failing to assign one. So I want a case that gives an actual CI a GUID beforehand and requires exactly that value afterwards.

The time limit case has a similar gap. It sets a limit of 2, runs the crontask, sets 60, runs it again, and only then lists. The error text proves that the refusal is printed, but the GUIDs found at the end could come from either run. If the loader printed the error and loaded anyway, every check there would still hold. The state between the two runs has to be seen.

The obvious way is a list straight after the refused run, but two helpers stand in the way. The wait stops as soon as the output holds the last actual CI followed by a closing prompt. With GL2 as that marker, the first list already satisfies the pattern, and the output could be read in the moment when the prompt after it is the last thing printed. The test would then end the program before the second run has printed anything, and it would fail now and then for no real reason. Adding a further actual CI, GL3, after the first list and waiting for that one removes the race, since GL3 can only appear in the second list.

The other obstacle is guid, which takes the first line that mentions an actual CI. Suppose the first list has GL1 with no CCIDISGUID and the second has GL1 with a 32-digit one. Today guid gives the empty string for GL1, and nothing gives access to the second value. I want a helper that collects one value per list, so the same output gives the empty string followed by the 32-digit value. The single-value helper can then return the first element, which is what it returns now, and it still fails with the whole output when the actual CI is not mentioned at all.

I considered starting two programs for the time limit case, one for the refusal and one for the accepted run. That would avoid reading two lists, but it would lose what the case is about: a value set by the user is refused, and a later one in the same program works. It would also double the start-up cost. Counting lists inside the wait is another option, but a marker that exists only in the last list is simpler and leaves the signature of printed alone.

With both lists available, the time limit case can pin down the sequence. GL1 and GL2 must each appear exactly twice, must have nothing the first time, and must have 32 upper-case hexadecimal digits the second time. The exact count matters: if an extra line ever mentioned one of them, the positions would no longer mean "after the refusal" and "after the accepted run". The check for the refusal message stays as it is.

For the existing GUID I use 0123456789ABCDEF0123456789ABCDEF, which has the shape the loader's values have, so it cannot be skipped or replaced merely for looking malformed. GL1 carries it, and GL2, with a different name, carries none. GL1 must come back with that exact string, and GL2 must get a different one. The second half is needed: without it, a loader that did nothing at all would pass. I give the two different names on purpose, because the class comment does not settle what a name should yield when one of its actual CIs already has a foreign GUID. That the console's add command accepts CCIDISGUID like the other attributes is probable, since the lists print it in the same form, but it has to be checked when the case first runs.

The wait itself also needs attention. It makes up to 600 rounds of 200 milliseconds, then returns whatever has been printed, complete or not. If the program dies one second after starting, the present loop still sleeps through the full two minutes, and the failure then surfaces in whichever check comes first. Waiting on the process for 200 milliseconds instead of sleeping keeps the same upper bound but notices an exit within one round.

The order inside the round matters. Reading the file after the wait means that once the process is known to have ended, the text read is everything it wrote. A program that prints its list and then exits by itself is therefore still accepted, because the final decision rests on the output and not on the exit. Only when the pattern is missing does the test fail, and the message says whether the program ended or time ran out, followed by the output. I make that check after the process is destroyed and the temporary file deleted, so a failure there leaves neither behind.

The time limit command is now needed by two cases, so the string that was local to one of them becomes a constant of the class. The new case sets only that parameter and leaves the action and object list to the task's defaults, which the time limit case already relies on.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,10 @@
  */
 public class GuidLoaderTest
 {
+    /** sets the instance's time limit to the minutes put after it */
+    private static final String TIME_LIMIT =
+            "add CRONTASKPARAM CRONTASKNAME=CCIGuidLoader INSTANCENAME=CCIGUIDLOADER PARAMETER=TimeLimit VALUE=";
+
     @Test
     public void theActualCIsOfAMappedClassificationGetTheirNamesGuid() throws Exception
     {
@@ -44,21 +51,42 @@
     }
 
     /** the registered task's instance has the parameters the task declares, with their defaults (Action load, ObjectList all),
-     * and one the user set keeps its value: a time limit of 2 minutes is refused, a later one of 60 runs */
+     * and one the user set keeps its value: a time limit of 2 minutes is refused and gives no GUID, a later one of 60 runs */
     @Test
     public void theRegisteredInstanceHasTheTasksDefaultsBesideTheUsersValue() throws Exception
     {
-        String param = "add CRONTASKPARAM CRONTASKNAME=CCIGuidLoader INSTANCENAME=CCIGUIDLOADER PARAMETER=TimeLimit VALUE=";
         String commands = String.join("\n",
                 "add CLASSSTRUCTURE CLASSSTRUCTUREID=GLCS CLASSIFICATIONID=SYS.COMPUTERSYSTEM",
                 "add ACTCI ACTCINUM=GL1 ACTCINAME=web01 CLASSSTRUCTUREID=GLCS",
                 "add ACTCI ACTCINUM=GL2 ACTCINAME=db01 CLASSSTRUCTUREID=GLCS",
-                param + "2", "cron CCIGUIDLOADER",
-                param + "60", "cron CCIGUIDLOADER",
+                TIME_LIMIT + "2", "cron CCIGUIDLOADER", "list ACTCI",
+                // only the second list has this one: it is the one to wait for
+                "add ACTCI ACTCINUM=GL3 ACTCINAME=app01 CLASSSTRUCTUREID=GLCS",
+                TIME_LIMIT + "60", "cron CCIGUIDLOADER",
+                "list ACTCI", "");
+        String printed = printed(commands, "GL3");
+        assertTrue(printed, printed.contains("error ccici#InvalidTimeLimitSpecified [2]"));
+        List<String> web = guids(printed, "GL1"), db = guids(printed, "GL2");
+        assertTrue(printed, web.size() == 2 && db.size() == 2);
+        assertEquals(printed, "", web.get(0) + db.get(0));
+        assertTrue(printed, web.get(1).matches("[0-9A-F]{32}") && db.get(1).matches("[0-9A-F]{32}"));
+    }
+
+    /** an actual CI of a mapped classification that has a GUID keeps it, while the one beside it without gets one */
+    @Test
+    public void anActualCIThatHasAGuidKeepsIt() throws Exception
+    {
+        String own = "0123456789ABCDEF0123456789ABCDEF";
+        String commands = String.join("\n",
+                "add CLASSSTRUCTURE CLASSSTRUCTUREID=GLCS CLASSIFICATIONID=SYS.COMPUTERSYSTEM",
+                "add ACTCI ACTCINUM=GL1 ACTCINAME=web01 CLASSSTRUCTUREID=GLCS CCIDISGUID=" + own,
+                "add ACTCI ACTCINUM=GL2 ACTCINAME=db01 CLASSSTRUCTUREID=GLCS",
+                TIME_LIMIT + "60", "cron CCIGUIDLOADER",
                 "list ACTCI", "");
         String printed = printed(commands, "GL2");
-        assertTrue(printed, printed.contains("error ccici#InvalidTimeLimitSpecified [2]"));
-        assertTrue(printed, guid(printed, "GL1").matches("[0-9A-F]{32}") && guid(printed, "GL2").matches("[0-9A-F]{32}"));
+        String db = guid(printed, "GL2");
+        assertEquals(printed, own, guid(printed, "GL1"));
+        assertTrue(printed, db.matches("[0-9A-F]{32}") && !db.equals(own));
     }
 
     /** what the start prints for the commands, up to its prompt after the listed actual CI LAST */
@@ -70,22 +98,36 @@
         p.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
         // the traversal's workers outlive the run, as in the server: the program is ended once it has listed
-        String printed = "";
-        for (int i = 0; i < 600 && !printed.matches("(?s).*ACTCINUM=" + last + ".*\\n> $"); i++)
+        String printed = "", listed = "(?s).*ACTCINUM=" + last + ".*\\n> $";
+        boolean ended = false;
+        for (int i = 0; i < 600 && !ended && !printed.matches(listed); i++)
         {
-            Thread.sleep(200);
+            ended = p.waitFor(200, TimeUnit.MILLISECONDS);
             printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         }
         p.destroyForcibly();
         out.delete();
+        assertTrue((ended ? "the program ended" : "the time ran out") + " before " + last + " was listed:\n" + printed,
+                printed.matches(listed));
         return printed;
     }
 
     private static String guid(String printed, String actcinum)
     {
+        return guids(printed, actcinum).get(0);
+    }
+
+    /** the actual CI's GUID in each list that has it, in their order, "" where it has none */
+    private static List<String> guids(String printed, String actcinum)
+    {
         Matcher line = Pattern.compile("^.*ACTCINUM=" + actcinum + "\\b.*$", Pattern.MULTILINE).matcher(printed);
-        assertTrue(printed, line.find());
-        Matcher m = Pattern.compile("CCIDISGUID=(\\w+)").matcher(line.group());
-        return m.find() ? m.group(1) : "";
+        List<String> guids = new ArrayList<>();
+        while (line.find())
+        {
+            Matcher m = Pattern.compile("CCIDISGUID=(\\w+)").matcher(line.group());
+            guids.add(m.find() ? m.group(1) : "");
+        }
+        assertTrue(printed, !guids.isEmpty());
+        return guids;
     }
 }
